Live channels can only be played in the container that was stored when the source was imported. A channel stored as "123.ts" always resolves to a ".ts" address, although accounts of this kind commonly offer the same channel as an HLS playlist too, which some players and networks handle better. Let callers of both resolving functions optionally ask for live channels as MPEG-TS or HLS. This should cover account channels and imported playlist entries that use the same live address layout. Without a request, every result stays as it is today. Movies, series, server paths, direct URLs and other playlist entries ignore the request.

The container of a live stream is decided entirely by the stored reference today. In `xtream`, `ref.rest` is cut at its last dot, and whatever follows that dot goes to `XtreamUrls.streamUrl` as `ext`. In `m3u`, the template is returned with only the two login marks replaced, so its ending survives as it was imported. Neither `resolve` nor `resolveOrNull` takes anything besides the address, so a caller has no way to say that it would rather have another container.

That matters because the container is a playback decision, not a property of the channel. A continuous transport stream suits some players, while an HLS playlist copes better with a changing connection. Servers with this address layout usually select the output by the extension alone, although each account probably decides which outputs it really allows. I therefore want the choice to be made at resolution time, and the stored references should not change.

The choice becomes a nullable `liveFormat` parameter on `resolve` and `resolveOrNull`, with `null` as the default. The callers I know of pass only the URL to `resolveOrNull`, so they still compile and get the same result as before. A setting read inside the resolver would be the other route, but it would change the outcome for every caller at once. It would also hide the decision from the player code, which is probably the place that knows what it can play.

I use a small enum, `LiveFormat`, with `MPEG_TS` and `HLS`, each carrying its extension. A free string would let a caller pass ".m3u8" with a leading dot, or an ending that makes no sense for a live channel, and the mistake would only show up when playback fails. Nesting the enum in `StreamUrlResolver` keeps it beside the only functions that interpret it and avoids claiming a general name in the package.

In `xtream`, one function serves three kinds, "series", "live" and "movie", so the override has to check `ref.kind`. For a movie, the extension names the file that exists on the server, and replacing "mkv" with "m3u8" would probably request something that is not there. Only "live" takes the requested extension, and the other two kinds keep the stored one even when a caller passes a format for everything it resolves.

Take a live reference whose rest is "123.ts". The present lines find the dot at index 3 and pass stream id "123" with `ext` "ts". With `LiveFormat.HLS`, the new lines still produce the id "123" but pass "m3u8"; with no format they pass "ts" as before. A rest of "123" has no dot, so it gives an empty extension today, and it gives "m3u8" once HLS is requested. A rest of ".ts" stays whole as the stream id, because the test remains `dot > 0`.

Playlist entries need the same option, because an imported playlist can hold live channels in the very same layout, with the login cut out. If only `xtream` honoured the request, the same channel would behave differently depending on how it was imported. The template does not state its kind, however, so I have to recognise a live channel by its shape. The safe signal is the segment "/live/" followed directly by the user mark and the password mark, with a single file name after them.

An entry ending in "/live/__c0user__/__c0pass__/123.ts" therefore ends in "123.m3u8" when HLS is requested, and keeps "123.ts" when nothing is requested. An entry with "/movie/" in that position does not match and comes back with only its marks filled in. The same holds if the name after the marks is empty or contains a slash, a question mark or a fragment sign. Such an address may carry its own output parameter or point to something deeper, and guessing there could break a link that works now.

The order inside `m3u` matters. The format has to be applied while the marks are still in the template, because the stored user name and password are inserted raw. A password containing a dot or a slash would otherwise confuse the search for the file name. Since the marks are fixed text, matching on them is exact, and the two `replace` calls then run on the adjusted template just as they run on `ref.rest` now. The check for missing credentials still comes first, so that error does not change.

Both paths now need to split a name at its last dot, so I move that rule into `splitExtension` and let `xtream` and the new `liveTemplate` share it. This keeps the leading-dot behaviour identical in both places. Direct URLs still return at the top of `resolve`, before any reference is parsed, so a format has no effect on them. I also leave the "path" kind alone, because its address belongs to a media server and says nothing about live containers. The KDoc on `resolve` states this, so that nobody expects a format to work on every address.

A test should pin down both the new behaviour and the silence around it. A live reference with "123.ts" should resolve to an HLS address when that is requested and to the unchanged address when it is not, while a movie reference with the same request keeps its ending. For playlists, I would check one entry in the live layout, one with a query after the name, and one whose password contains a dot. One case through `resolveOrNull` is also worthwhile, because it has to hand the format on and would otherwise drop it without any error.

@@ -3,7 +3,8 @@
  * placeholder URL it parses the reference, loads the source with its stored secrets, and picks an
  * access token: the stored one, or for Jellyfin/Emby one taken from a media browser session. It
  * then hands off by kind to xtream, m3u or path. Lookup and validation problems are returned as
- * AppResult.Error, and resolveOrNull turns any error into null.
+ * AppResult.Error, and resolveOrNull turns any error into null. Callers may ask for live channels
+ * in a certain container; without such a request the stored extension is used.
  */
 package com.elredex.core.data.sync
 
@@ -28,7 +29,18 @@
     private val secureStorage: SecureStorage,
     private val sessions: SourceSessions,
 ) {
-    suspend fun resolve(streamUrl: String): AppResult<String> {
+    /** Container in which a live channel can be requested; the server picks it by extension. */
+    enum class LiveFormat(val extension: String) {
+        MPEG_TS("ts"),
+        HLS("m3u8"),
+    }
+
+    /**
+     * Resolves [streamUrl] to a playable URL. With a [liveFormat], live channels are requested in
+     * that container instead of the stored one. Movies, series, server paths and direct URLs
+     * ignore it.
+     */
+    suspend fun resolve(streamUrl: String, liveFormat: LiveFormat? = null): AppResult<String> {
         if (!SourceUrls.isPlaceholder(streamUrl)) return AppResult.Success(streamUrl)
         val ref = SourceUrls.parse(streamUrl)
             ?: return AppResult.Error(AppError.Validation("Ungültige Quellen-URL"))
@@ -51,8 +63,8 @@
         // server URL into a validation error.
         return try {
             when (ref.kind) {
-                "series", "live", "movie" -> xtream(ref, config, creds?.password)
-                "m3u" -> m3u(ref, config, creds?.userId, creds?.password)
+                "series", "live", "movie" -> xtream(ref, config, creds?.password, liveFormat)
+                "m3u" -> m3u(ref, config, creds?.userId, creds?.password, liveFormat)
                 "path" -> path(ref, config, token)
                 else -> AppResult.Error(AppError.Validation("Unbekannte Quellen-URL"))
             }
@@ -64,19 +76,21 @@
     /**
      * The error detail is discarded, so callers only learn that resolution failed.
      */
-    suspend fun resolveOrNull(streamUrl: String): String? =
-        (resolve(streamUrl) as? AppResult.Success<String>)?.data
+    suspend fun resolveOrNull(streamUrl: String, liveFormat: LiveFormat? = null): String? =
+        (resolve(streamUrl, liveFormat) as? AppResult.Success<String>)?.data
 
     /** `c0re://source/<id>/<live|movie|series>/<streamId>[.ext]`: the account's stream URL. */
-    private fun xtream(ref: SourceUrls.Ref, config: SourceConfig, password: String?): AppResult<String> {
+    private fun xtream(
+        ref: SourceUrls.Ref,
+        config: SourceConfig,
+        password: String?,
+        liveFormat: LiveFormat?,
+    ): AppResult<String> {
         val username = config.username
         if (username == null || password == null) return AppResult.Error(AppError.Validation("credentials_missing"))
-        // For example, "123.ts" gives dot 3, streamId "123" and ext "ts", while "123" gives dot -1
-        // and ext "". Because the test is dot > 0, a leading dot such as ".ts" stays whole as the
-        // streamId.
-        val dot = ref.rest.lastIndexOf('.')
-        val streamId = if (dot > 0) ref.rest.substring(0, dot) else ref.rest
-        val ext = if (dot > 0) ref.rest.substring(dot + 1) else ""
+        val (streamId, storedExt) = splitExtension(ref.rest)
+        // For movies and series the extension names the stored file, so only live may change it.
+        val ext = if (ref.kind == "live" && liveFormat != null) liveFormat.extension else storedExt
         return AppResult.Success(XtreamUrls.streamUrl(config.url, ref.kind, username, password, streamId, ext))
     }
 
@@ -84,11 +98,19 @@
      * `c0re://source/<id>/m3u/<template>`: a playlist URL whose login was cut out on import; the
      * stored user name and password go back into their marks.
      */
-    private fun m3u(ref: SourceUrls.Ref, config: SourceConfig, username: String?, password: String?): AppResult<String> {
+    private fun m3u(
+        ref: SourceUrls.Ref,
+        config: SourceConfig,
+        username: String?,
+        password: String?,
+        liveFormat: LiveFormat?,
+    ): AppResult<String> {
         // Every occurrence of each mark is replaced with the raw value, with no URL encoding.
         if (username == null || password == null) return AppResult.Error(AppError.Validation("credentials_missing"))
+        // The format goes in while the marks are still there: a raw password may contain '.' or '/'.
+        val template = if (liveFormat != null) liveTemplate(ref.rest, liveFormat) else ref.rest
         return AppResult.Success(
-            ref.rest
+            template
                 .replace("__c0user__", username)
                 .replace("__c0pass__", password),
         )
@@ -107,4 +129,27 @@
         }
         return AppResult.Success(builder.build().toString())
     }
+
+    /**
+     * Puts the extension of [liveFormat] on a playlist template of the form
+     * `.../live/<user mark>/<password mark>/<streamId>[.ext]`. Any other template, also one with a
+     * query or further path segments after the stream id, is returned unchanged.
+     */
+    private fun liveTemplate(template: String, liveFormat: LiveFormat): String {
+        val login = "/live/__c0user__/__c0pass__/"
+        val start = template.indexOf(login)
+        if (start < 0) return template
+        val name = template.substring(start + login.length)
+        if (name.isEmpty() || name.any { it in "/?#" }) return template
+        return template.substring(0, start) + login + splitExtension(name).first + "." + liveFormat.extension
+    }
+
+    /**
+     * Splits at the last dot: "123.ts" gives "123" and "ts", "123" gives "123" and "". Because the
+     * test is dot > 0, a name with only a leading dot such as ".ts" stays whole.
+     */
+    private fun splitExtension(name: String): Pair<String, String> {
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) name.substring(0, dot) to name.substring(dot + 1) else name to ""
+    }
 }
